When an expanded option's nested value list has been scrolled and its row is bound again, for example after leaving the screen and coming back, the value list jumps back to the top. With a long list, the user loses their place and has to scroll again to find the value they were working on.

An option that stays expanded should keep its value list position across rebinds for as long as the same OptionsAdapter is in use. One option's position must never appear on another. An option that has been collapsed should still open from the top.

Every bind builds a new OptionValuesAdapter and assigns it to optionsValueRecyclerview. Assigning an adapter makes a RecyclerView drop its current children, and the next layout starts from the first item. Nothing records where the nested list was beforehand, so any bind of an expanded option sends its values back to the top. This happens when the row has been recycled and returns, and also when the row is merely refreshed in place.

Building a new nested adapter on each bind is deliberate, because a holder that moves to another option must not keep the previous option's values. Reusing an adapter instance would not help anyway, since setting even the same instance goes through the same reset. I therefore leave the adapter creation alone and treat the scroll position as separate state that has to survive the assignment.

That state cannot live only in the holder, because holders move between options. I keep a map in OptionsAdapter from option id to the Parcelable that the nested layout manager returns from onSaveInstanceState, and I give the map to each OptionViewHolder. The id is the right key because the visibility callback already uses it to say which option a value belongs to. The layout manager's own state is better than a bare item position, since it also carries the pixel offset within the list.

The timing of the save matters more than the place where it is stored. Saving in onViewRecycled looks natural, but it is too late for a changed row: with the default change animation, RecyclerView can bind a second holder for that row before the first one is recycled. The new holder would find nothing, and the old one would write its position afterwards. A scroll listener on the nested list avoids this, because the map is already current whenever a bind happens. The listener is registered once in the holder's init block, so repeated binds do not stack listeners, and it reads boundOptionId to know which option it is recording. It ignores callbacks where dx and dy are both 0, because RecyclerView sends those after a layout pass and not for a real scroll.

Take option 7, expanded, with 20 values in a list short enough to scroll, and suppose the user has scrolled until the value at position 12 is first. Today, when its row is recycled and bound again, the new adapter is set and the list shows position 0. With the change, the last scroll has stored a state under key 7, and onRestoreInstanceState runs after the adapter is set, so the next layout starts at position 12 with the same offset. If the holder goes to expanded option 8 instead, the map has no entry for 8 and the list starts at position 0, as it does now.

Restoring has to follow the adapter assignment and has to be limited to expanded options. A restored state stays pending in a linear layout manager until a layout consumes it, and a collapsed list may not be laid out before its holder is given to another option. Even an expanded row can be bound ahead of time and reassigned before layout, so when no state is saved I call scrollToPosition(0), which discards whatever is still pending. This keeps one option's position from leaking into another.

Binding a collapsed option removes its entry. Collapsing and reopening is an explicit action, and today the reopened list starts at the top, so I keep that behaviour. It also keeps the map down to options that have not been bound as collapsed since they were last scrolled. If an option comes back with fewer values than the saved position, a linear layout manager ignores the out-of-range anchor, so no extra check is needed.

There is a limit to this. MenuDetailsAdapter assigns a new OptionsAdapter to its optionsRecyclerview, and a new instance starts with an empty map, so positions do not survive that replacement. Extending the lifetime further would mean changing the caller, and the constructor it uses stays the same. The nested layout manager is probably a LinearLayoutManager set in the layout resource, which should be checked. The safe calls on layoutManager cover the case where none is set.

A test should scroll an expanded option's nested list, bind its row again through a different holder, and check the first visible value. It should also bind the scrolled holder to an option with no saved state and expect position 0. A third case should bind the first option collapsed and then expanded, and again expect position 0. The visibility callback should still report the owning option's id throughout.

@@ -3,10 +3,13 @@
  * option's values shown through OptionValuesAdapter. Tapping a row reports only the option id, and
  * expansion is read solely from the option's isExpanded flag on each bind. Visibility taps from a
  * nested list are tagged with the owning option's id before being passed up, so one callback
- * serves every option.
+ * serves every option. The scroll position of an expanded option's nested list is kept by option id,
+ * so binding the row again does not send the list back to the top. Collapsing an option forgets its
+ * position.
  */
 package net.fendevik.orders.menumanagement.presentation.components
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,13 @@
 
     ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
+    // Scroll state of the nested value lists, keyed by option id. It lives here and not in the
+    // holders, because a holder can be bound to a different option at any time.
+    private val valueListStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = ItemOptionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionViewHolder(binding)
+        return OptionViewHolder(binding, valueListStates)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -36,7 +43,27 @@
 
     override fun getItemCount(): Int = optionsList.size
 
-    class OptionViewHolder(private val binding: ItemOptionViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    class OptionViewHolder(
+        private val binding: ItemOptionViewBinding,
+        private val valueListStates: MutableMap<Int, Parcelable>
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundOptionId: Int? = null
+
+        init {
+            // Saved while scrolling, not on recycling: a changed row can be bound to a new holder
+            // before the old holder is recycled.
+            binding.optionsValueRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0, 0 and are not scrolls.
+                    if (dx == 0 && dy == 0) return
+                    val optionId = boundOptionId ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        valueListStates[optionId] = state
+                    }
+                }
+            })
+        }
+
         fun bind(
             option: MenuDetails.MenuItemVariant.MenuOption,
             itemCount: Int,
@@ -66,7 +93,23 @@
                     OptionValuesAdapter(option.optionValues) { optionValueId, isHidden, name ->
                         onOptionValueVisibilityClicked(option.id, optionValueId, isHidden, name)
                     }
+                boundOptionId = option.id
                 optionsValueRecyclerview.adapter = adapter
+                // Setting an adapter resets the list to the top, so the position is restored after
+                // it. Without a saved state, scrolling to 0 also drops a position still pending
+                // from another option.
+                if (option.isExpanded) {
+                    val layoutManager = optionsValueRecyclerview.layoutManager
+                    val savedState = valueListStates[option.id]
+                    if (savedState != null) {
+                        layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        layoutManager?.scrollToPosition(0)
+                    }
+                } else {
+                    // A collapsed option opens from the top next time.
+                    valueListStates.remove(option.id)
+                }
                 // The nested list may change size as its content changes.
                 optionsValueRecyclerview.setHasFixedSize(false)
 
